The TV category list gets refreshed from the server and reloaded from the database, but a category cannot reconcile itself with a newer version of itself. Every new instance generates its own idString, so a category rebuilt from server data never matches the stored one by id. Callers therefore compare sort values field by field, set timestamps by hand, and copy channels and the selected flag from the old object. A category should be able to tell whether another instance is the same category and absorb it, keeping its identity and on-screen state.

The class holds two kinds of state. There are stored fields, which the DAO binds and reads: `_id`, `idString`, `categoryId`, `name`, `sort`, `updateTime` and `createTime`. There is also in-memory state that only the UI layer touches: `isSelect`, `isFocus`, `showType` and `tvChannels`. The header comment already spells out that split. Beyond plain getters and setters, the class offers no operation that treats an instance as one version of a category that may change over time.

The root of the awkwardness is in the constructor. Every `new TVCategory()` calls `IdGenerator.generate()` for `idString`. A category built from server data therefore never carries the `idString` of the row it corresponds to locally. The only stable key shared between a remote and a local version is `categoryId`.

In the program, the repository compares `getSort()` of a remote and a local category itself. It stamps update and create times through setters with the server time. The presenter matches categories by `idString`, then copies `getTvChannels()` and `setSelect(true)` from the previously selected category onto the new one. Each caller re-implements a piece of "is this the same category, and what has to carry over". The presenter's `idString` match probably only works because the ids come back from the database. It would silently fail for freshly built objects.

I want the category itself to answer three questions and perform two transfers. Is another instance the same category? Does it carry the same stored content? And if it differs, which of its stored values should this instance take over, with the update time bumped? For the UI side, when an old instance is replaced by a new one, the select and focus flags and the channel list should carry over. The second transfer belongs with the first because both serve keeping one logical category consistent across reloads.

Identity goes into `isSameCategory`. It requires a non-null other, an equal `categoryId` and an equal `showType`. I include `showType` because the presenter turns some category into `WebControl`. That entry can easily share a default `categoryId` of 0 with an unsaved ordinary category, and the two must not be merged. `idString` is deliberately left out, for the constructor reason above. Comparing `idString` is what the presenter does today, and it is exactly what breaks for server-built instances.

Content comparison goes into `hasSameContent`. It compares `categoryId`, `sort` and `name`, and treats two null names as equal. The class has no import for a null-safe equality helper. `java.util.Objects` may not be available on every Android level the app targets, so a small private static `textEquals` next to the field section keeps the file free of new dependencies. Row id, `idString`, timestamps and every in-memory field are ignored, since none of them say anything about what the server sent.

`mergeFrom(newer, time)` is the core operation. If `newer` is not the same category, or its content already matches, it returns false and touches nothing. This matters because bumping `updateTime` on an unchanged row would make every sync look like a change. Otherwise it copies `name` and `sort`, sets `updateTime` to the given time and returns true. `categoryId` need not be copied because identity already guarantees equality. `_id`, `idString`, `createTime`, both flags, `showType` and `tvChannels` stay untouched, which is the point of merging in place rather than replacing. The time is passed in rather than read from a clock, because the repository uses server time and the class should not pick a clock on its own.

For the first store there is `markCreated(time)`. It sets `createTime` only while it is still 0 and always sets `updateTime`. The constructor comment says the timestamps stay 0 until a setter runs. That stays true, but it now has to mention this method as the other way in. Guarding `createTime` means a second call never rewrites the creation moment.

`takeViewStateFrom(previous)` covers the presenter's hand copy. It does nothing for null or a different category. Otherwise it copies `isSelect` and `isFocus`, and takes the previous channel list only when this instance has none. That way a list that was already fetched for the new instance is not overwritten with a stale one. The "has none" check is exposed as `hasChannels()`: a non-null, non-empty `tvChannels`. The adapter or presenter can probably use it to decide whether to fetch. `showType` is not transferred, since it is part of identity and therefore already equal.

Take two examples. The local category has `categoryId` 5, name "News", sort 2, `_id` 12 and an `idString` loaded from the database. A remote instance has `categoryId` 5, name "News", sort 3 and a freshly generated `idString`. Today nothing in the class relates them; the repository notices the sort difference by itself. With the new lines, `local.mergeFrom(remote, 1000)` returns true. Local then holds sort 3 and `updateTime` 1000, and keeps `_id` 12, its own `idString` and its `createTime`. If the remote had sort 2, the same call returns false and `updateTime` keeps its old value. If the remote had `categoryId` 6, the call also returns false, since identity fails before content is looked at.

For view state: an old instance with `isSelect` true and a list of 30 channels, and a new instance of the same category with `tvChannels` null. After `takeViewStateFrom(old)`, the new instance is selected and references the same 30-element list. `getTvChannels` still returns the stored reference, not a copy, which matches how the presenter shares the list today. If the new instance already had 10 channels, it keeps those 10 and only the flags carry over.

Nothing existing changes. No getter, setter or constructor behaves differently. The DAO still sees the same fields, and `toString` still prints the same text. The comments need mending in three places. The header gains a sentence about in-place refresh. The constructor note names the new stamping route. The comment on `tvChannels` says the list is filled through the setter or carried over from an earlier instance, and that merging keeps it. The `getTvChannels` note about loaded categories returning null stays true.

Tests should pin down several things. `isSameCategory` ignores `idString` but respects `showType` and null. `hasSameContent` treats null names symmetrically. `mergeFrom` returns false, and leaves `updateTime` alone, for equal content and for other categories. It keeps `_id`, `idString`, `createTime` and the channel list on a real change. `markCreated` sets `createTime` once and `updateTime` every time. `takeViewStateFrom` prefers existing channels over the previous ones.

@@ -3,6 +3,9 @@
  * generated string id, a category number, a name, a sort position and two timestamps. It also
  * holds in-memory state that the shown DAO neither writes nor reads: select and focus flags, a
  * show type and a list of channels. On loaded objects those extra fields keep their defaults.
+ * A category can recognise another instance of the same category by categoryId and show type,
+ * absorb its newer name and sort in place, and take over the in-memory state of an instance it
+ * replaces, so reloads keep the row id, idString, creation time and what is shown on screen.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each instance starts with a newly generated idString and show type Category. Unlike
-     * SearchHistory, the timestamps are not set here and stay 0 until a setter runs.
+     * SearchHistory, the timestamps are not set here and stay 0 until a setter or markCreated
+     * runs.
      */
     public TVCategory() {
         this.idString = IdGenerator.generate();
@@ -48,6 +52,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns true when other describes the same category: equal categoryId and equal show type.
+     * The idString is not compared because every new instance generates its own.
+     */
+    public boolean isSameCategory(TVCategory other) {
+        return other != null && other.categoryId == categoryId && other.showType == showType;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -76,6 +88,13 @@
         return tvChannels;
     }
 
+    /**
+     * Returns true when the channel list is set and holds at least one channel.
+     */
+    public boolean hasChannels() {
+        return tvChannels != null && !tvChannels.isEmpty();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -100,6 +119,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps a category that is about to be stored: createTime is set only while it is still 0,
+     * updateTime is always set to time.
+     */
+    public void markCreated(long time) {
+        if (createTime == 0) {
+            createTime = time;
+        }
+        updateTime = time;
+    }
+
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
@@ -116,6 +146,22 @@
         isSelect = select;
     }
 
+    /**
+     * Carries the in-memory state of an earlier instance of the same category over to this one:
+     * the select and focus flags, and the channel list when this instance has none yet. Does
+     * nothing when previous is null or is another category. The show type is not touched.
+     */
+    public void takeViewStateFrom(TVCategory previous) {
+        if (!isSameCategory(previous)) {
+            return;
+        }
+        isSelect = previous.isSelect;
+        isFocus = previous.isFocus;
+        if (!hasChannels()) {
+            tvChannels = previous.tvChannels;
+        }
+    }
+
     public void setShowType(TVCategoryShowType showType) {
         this.showType = showType;
     }
@@ -124,6 +170,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns true when the stored content of other matches this category: categoryId, name and
+     * sort. Row id, idString, timestamps and the in-memory state are ignored.
+     */
+    public boolean hasSameContent(TVCategory other) {
+        if (other == null) {
+            return false;
+        }
+        return categoryId == other.categoryId
+                && sort == other.sort
+                && textEquals(name, other.name);
+    }
+
+    /**
+     * Copies name and sort from a newer version of the same category into this instance and sets
+     * updateTime to time, but only when something differs. Row id, idString, createTime, the
+     * select and focus flags, the show type and tvChannels are kept. Returns true when this
+     * category changed; returns false when newer is null, is another category or carries the
+     * same content.
+     */
+    public boolean mergeFrom(TVCategory newer, long time) {
+        if (!isSameCategory(newer) || hasSameContent(newer)) {
+            return false;
+        }
+        name = newer.name;
+        sort = newer.sort;
+        updateTime = time;
+        return true;
+    }
+
     public void setTvChannels(List<TVChannel> tvChannels) {
         this.tvChannels = tvChannels;
     }
@@ -138,9 +214,14 @@
 
     /**
      * Channels held by this category in memory only; TVCategoryDao_Impl neither binds nor reads
-     * this field.
+     * this field. It is filled through setTvChannels or carried over by takeViewStateFrom, and
+     * mergeFrom keeps it.
      */
     private List<TVChannel> tvChannels;
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Prints every field except idString and showType. Printing tvChannels calls each TVChannel's
